The password change test covers only a filled-in form: a short new password, a wrong current password and the accepted one. Nothing covers saving with the current password, the new password or both left empty, although that is the simplest invalid input a user can give. The wrong current password is also judged only by its message, so the test would miss an error on the wrong field or a screen started after the refusal. Please cover the missing passwords, and check that each refusal marks the right field and keeps the user on the form.

The existing test drives one session through three attempts, and all of them have text in both fields. Its name and the header comment say so: a short new password, a valid new one with a wrong current password, and finally the accepted current password. No attempt saves while a field is empty. If the form stopped checking for a missing password, this test would still pass, because it never reaches that case.

The refusal by the server has a second gap. After the wrong current password is saved, the test only calls `waitForText` with the message "The current password is not correct." That proves the message appears somewhere on the screen. It says nothing about which field holds the error, and nothing about whether another screen was started as well.

The missing check on started screens matters more than it first seems. The third attempt waits until `peekNextStartedActivity` returns something and then pops the intent with `nextStartedActivity`. Suppose the refused attempt showed its message but also started the success page. Today that stray intent stays in the queue, the wait after the third attempt is satisfied at once, and the final comparison with `SuccessScreenActivity` passes. With a check directly after the refusal, `nextStartedActivity` returns that intent instead of null, and the test fails where the fault is.

For the field, I read `changePasswordState` as `ChangePasswordState.Loaded` once the message is shown. I expect an error in `currentPasswordState` and none in `newPasswordState`. The message is about the current password, so its field is the right place for the error. I am assuming that the server's answer is stored in the field's state and not only displayed; this probably holds, but it has to be confirmed when the test runs.

The missing passwords get a test of their own. I could put the empty attempts in front of the existing three, but then the short-password attempt would start from a form that already carries errors, and the existing scenario would change its meaning. A separate test starts from a fresh screen, leaves the present sequence as it is, and gives a failure a name that says what broke.

A second test needs the same way in: set the user, open `SettingsActivity`, click the "Change password" row, check the recorded intent and build `ChangePasswordActivity` from it. I move those steps into a helper that returns the screen, and both tests call it. The assertion that the row resolves to `ChangePasswordActivity` moves along unchanged, so it is now checked in both tests. Building the activity directly in the new test would be shorter, but it would skip the intent that the settings really send.

The new test makes three attempts. The first clicks "Save" with nothing typed and expects an error on both fields. The second types only a valid new password, and expects the error to remain on the current password and to be gone from the new one. The third types "old-secret" as the current password and empties the new one again, so the expectations swap. Trying each field alone matters, because an empty form by itself cannot show that the two fields are judged independently.

The second and third attempts also pin down that an old error does not linger. After the empty form, `newPasswordState.error` is set; once a valid value is typed and saved, it must be null. The same holds for `currentPasswordState.error` when "old-secret" follows an empty field. A form that only ever added errors would pass the first attempt and fail the second.

After every attempt the test also expects `nextStartedActivity` to be null. This check alone would be weak, because a request that was wrongly sent might still be under way when `waitForIdle` returns. The state check carries the weight here. If an empty field slipped through validation, its error would probably be null at that moment, or the state would no longer be `Loaded` and the cast would fail. Either way the test does not pass.

I compare errors only with null and do not look for particular wording. The texts for a missing password belong to the app's validators, and I do not want to guess them. The existing refusal check names its message because the server sends it, and that check stays. I am also relying on "Save" being clickable while the form is empty; if the app disabled the button instead, the first attempt would find no errors and the expectation would need another look.

To empty the new password I use `performTextClearance` from the Compose test library, which needs one more import. It states the intent directly, and the following "Save" then sees a field that was filled and is now empty, which is a slightly different situation from one never touched. The header comment describes how the attempts are judged, so it has to mention the extra checks on the refusal and the second test. Nothing outside this test class is affected.

@@ -4,7 +4,9 @@
  * each changing one field: a new password that fails the app's validation, a valid new one with a
  * wrong current password, and finally the accepted current password. The first attempt is judged
  * from the view model's state and from no activity being started. The second is judged from the
- * server's message, and the third from the success page's intent.
+ * server's message, from the field that carries the error and from no activity being started, and
+ * the third from the success page's intent. A second test opens the screen the same way and saves
+ * with a password missing: first both, then the current one, then the new one.
  */
 package com.norravia.useraccounts.profile.password
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
@@ -56,15 +59,20 @@
 
     private fun waitForText(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun `a short new password is stopped, a wrong current one refused, the right one leads to the success page`() {
+    // Opens the screen from the settings' "Change password" row, with the intent that the row sends.
+    private fun openScreen(): ChangePasswordActivity {
         UserNameManager(application).apply { setUserId("1001"); setUserType("private") }
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         waitForText("Change password")
         compose.onNodeWithText("Change password").performClick()
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(ChangePasswordActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun `a short new password is stopped, a wrong current one refused, the right one leads to the success page`() {
+        val screen = openScreen()
         // ViewModelProvider on the activity returns the instance already stored for it, so the
         // test reads the same view model the screen uses.
         val viewModel = ViewModelProvider(screen)[ChangePasswordViewModel::class.java]
@@ -88,6 +96,13 @@
         compose.onNodeWithText("New password").performTextReplacement("anna-pass-2024")
         compose.onNodeWithText("Save").performClick()
         waitForText("The current password is not correct.")
+        (viewModel.changePasswordState as ChangePasswordState.Loaded).let {
+            // The refusal belongs to the current password alone.
+            assertFalse(it.currentPasswordState.error == null)
+            assertNull(it.newPasswordState.error)
+        }
+        // Checked here, so a screen started by the refusal cannot pass for the success page below.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         compose.onNodeWithText("Current password").performTextReplacement("anna-pass-1")
         compose.onNodeWithText("Save").performClick()
@@ -97,4 +112,40 @@
         val success = shadowOf(screen).nextStartedActivity
         assertEquals(SuccessScreenActivity::class.java.name, application.packageManager.resolveActivity(success, 0)?.activityInfo?.name)
     }
+
+    @Test
+    fun `a missing password is stopped on its own field and no screen is started`() {
+        val screen = openScreen()
+        val viewModel = ViewModelProvider(screen)[ChangePasswordViewModel::class.java]
+
+        // Nothing is typed yet, so both fields carry an error.
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+        (viewModel.changePasswordState as ChangePasswordState.Loaded).let {
+            assertFalse(it.currentPasswordState.error == null)
+            assertFalse(it.newPasswordState.error == null)
+        }
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // A valid new password clears its own error, not that of the missing current one.
+        compose.onNodeWithText("New password").performTextInput("anna-pass-2024")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+        (viewModel.changePasswordState as ChangePasswordState.Loaded).let {
+            assertFalse(it.currentPasswordState.error == null)
+            assertNull(it.newPasswordState.error)
+        }
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The other way round: the current password is given and the new one emptied again.
+        compose.onNodeWithText("Current password").performTextInput("old-secret")
+        compose.onNodeWithText("New password").performTextClearance()
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+        (viewModel.changePasswordState as ChangePasswordState.Loaded).let {
+            assertNull(it.currentPasswordState.error)
+            assertFalse(it.newPasswordState.error == null)
+        }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
